Calibration replies can be missed. The calibrate command code 0xF0 is stored as a signed byte, so its value is -16. Any code that reads the incoming value as an int from 0 to 255, as InputStream.read() does, gets 240 and never equals the constant. The comment on CALIBRATE_F0 says to compare against the constant, but that advice only holds when the value is still a byte. Callers need a way to test a received value against a command code that works whichever way it was read. The comments should say when to use it.

The class holds the one-byte command codes as `public static final byte` constants. The header comment says code compares incoming bytes against them directly. For every code from 0x01 to 0x40 that works both ways: the byte value and the unsigned int value are the same number, so `0x30 == CHECK_CHANNEL_30` is true whether 0x30 arrives as a byte or as an int. CALIBRATE_F0 is the exception. 0xF0 does not fit in a Java byte, so the constant is written as `(byte) 0xF0` and holds -16.

The existing comment on CALIBRATE_F0 warns against the int literal 0xF0 and says to compare received bytes with the constant. That is right only while the received value is a byte. Much stream code does not keep it as one. `InputStream.read()` returns an int from 0 to 255, and buffer code often masks with 0xFF. For such a value, `received == CALIBRATE_F0` widens the constant to -16 and compares it with 240, so the result is false. A calibration reply is then silently treated as something else. The comment points readers straight into this trap, because it tells them the constant is the safe thing to compare with.

I could add a second int constant holding 240, but that splits one command across two names. Every caller would still have to know which one fits its variable type, so the mistake just moves. The better fix is a comparison that does not depend on how the value was read. A static `matches(int received, byte command)` takes a signed byte, which widens to -128..127, or an unsigned int from 0 to 255. It compares both sides on their low eight bits. Next to it, `toUnsigned(byte command)` gives the 0–255 form of a code for code that works in ints, for example when building or logging a frame. Neither method changes a single constant value, so the wire protocol and all current `==` comparisons on bytes behave exactly as today.

There is one edge case. Masking alone would make an int such as 304 (0x130) match CHECK_CHANNEL_30, because its low eight bits are 0x30. A value like that cannot be a received protocol byte, so `matches` first checks that the received value lies between -128 and 255 and returns false otherwise. The end-of-stream value -1 from `read()` passes the range check and masks to 255. No command is 0xFF, so it still matches nothing.

Examples with the present lines: a value of 240 from `read()` compared with `CALIBRATE_F0` gives false. The byte -16 compared with it gives true. With the new method, `matches(240, CALIBRATE_F0)` and `matches(-16, CALIBRATE_F0)` both give true, because both mask to 240. `matches(0x30, CHECK_CHANNEL_30)` gives true, as it would with `==`. `matches(304, CHECK_CHANNEL_30)` gives false because 304 is out of range. `toUnsigned(CALIBRATE_F0)` is 240 and `toUnsigned(READ_DATA_40)` is 64.

The method does not resolve the shared codes. `matches(0x35, READ_MEASUERE_PROCESS_35)` and `matches(0x35, READ_BLE_MEASUERE_DATA_35)` are both true, and the same holds for the two 0x38 names. That is exactly what the existing comments on those pairs already say about a received byte, so they stay accurate and need no change. Also, `toUnsigned` is not a compile-time constant, so it cannot serve as a switch case label. Switches over a byte still use the byte constants as today. The new javadoc should not suggest otherwise.

Two comments become false or incomplete and need mending. The header comment says code simply compares incoming bytes against the constants; it should add that values read as 0–255 ints go through `matches`. The CALIBRATE_F0 comment should say plainly that a received byte equals the constant, that an int read as 0–255 gives 240 and does not, and that `matches` covers both. Existing callers probably compare bytes with `==`. They keep working unchanged, and nothing is renamed or removed.

A test should pin down four things. First, `matches` returns true for 240, -16 and 0xF0 against CALIBRATE_F0. Second, it returns true for each low code given as its plain int. Third, it returns false for values above 255 or below -128 whose low eight bits match a command. Fourth, -1 matches no constant. It should also check `toUnsigned` for CALIBRATE_F0 and for one ordinary code, so the 0–255 form is fixed.

@@ -1,7 +1,9 @@
 /*
  * Defines the one-byte command codes exchanged between the app and the terminal. Each constant's
  * name ends with its own hex value, for example READ_TIME_16 is 0x16. They are plain byte
- * constants, so code writes them directly and compares incoming bytes against them.
+ * constants, so code writes them directly and compares incoming bytes against them. A value
+ * that arrives as an int from 0 to 255, as InputStream.read() returns it, must be compared
+ * through matches() instead, because CALIBRATE_F0 is negative as a byte.
  */
 package com.lantevik.app.water.constant;
 
@@ -67,7 +69,9 @@
 
     /**
      * 0xF0 is 240, which is outside the byte range, so the cast is required and the stored value
-     * is -16. Compare received bytes with this constant, not with the int literal 0xF0.
+     * is -16. A received byte equals this constant, but a value read as an int from 0 to 255 is
+     * 240 and does not; never compare with the int literal 0xF0 either. Use matches() when the
+     * received value may be an int, and toUnsigned() when the code itself is needed as 0 to 255.
      */
     public static final byte CALIBRATE_F0 = (byte) 0xF0;
 
@@ -95,4 +99,25 @@
      */
     public static final byte READ_DATA_40 = 0x40;
 
+    /**
+     * Returns the command code as an unsigned value from 0 to 255, the form in which
+     * InputStream.read() and masked buffer reads deliver it. CALIBRATE_F0 gives 240 here.
+     */
+    public static int toUnsigned(byte command) {
+        return command & 0xFF;
+    }
+
+    /**
+     * Tells whether a received value is the given command code. The received value may be a
+     * signed byte (-128 to 127) or an unsigned int (0 to 255); both are compared on their low
+     * eight bits, so 240 and (byte) 0xF0 both match CALIBRATE_F0. Values outside -128 to 255
+     * cannot be a received byte and match nothing. Codes shared by two names match both.
+     */
+    public static boolean matches(int received, byte command) {
+        if (received < -128 || received > 255) {
+            return false;
+        }
+        return (received & 0xFF) == (command & 0xFF);
+    }
+
 }
